When reading an event fails because the JSON is incomplete, the error can point to the wrong place. In an array of events, an event that lacks a required key is reported under the index of the element after it, so the first event's fault appears at $[1]. An explicit null for id, is_live or has_live_streaming surfaces as a bare type mismatch, not as the non-null violation that the documentation promises. Both kinds of error should identify the faulty event and property correctly. The exception type, the remaining wording and the order of the checks should stay unchanged.

The required-key checks in fromJson run after reader.endObject(), and each one passes the reader to Util.missingProperty. That function asks the reader for its path at the moment it is called. By then the reader has left the event, so the path describes where the reader stands now and not where the event began.

For an event at the top level, or one stored under a key of another object, this does no harm, because the path after endObject() is the same as it was before beginObject(). Inside an array it is different. Moshi's reader advances the index of the enclosing array when it closes an element, so the path already refers to the next element when the checks run.

Take the input [{"id":7}]. The id check passes and the isLive check fails. The present lines produce "Required value 'isLive' (JSON name 'is_live') missing at $[1]", although the array has only one element and its index is 0. With the path taken before the object is opened, the message ends in $[0] and is otherwise identical.

In a longer array the fault is worse, because $[1] then exists and is probably a perfectly good event. Someone who follows the message inspects the wrong element, finds every key present and starts to doubt the parser. An error path that is reliably one too high is more harmful than no path at all.

The second weakness concerns explicit nulls. The KDoc on fromJson says that a required key with a JSON null fails through unexpectedNull. However, eventIdAdapter is looked up with Long::class.java and isLiveAdapter with Boolean::class.java, and in Kotlin these are the primitive types. Moshi's standard adapters for primitives do not accept null: they call nextLong or nextBoolean, which throws before the adapter can return anything.

For [{"id":7,"is_live":null}] the present result is therefore a type mismatch, roughly "Expected a boolean but was NULL at path $[0].is_live". It never mentions the isLive property, and it reads as if the server had sent the wrong type. Once the delegate returns null for a JSON null, the documented route applies, and the message becomes "Non-null value 'isLive' (JSON name 'is_live') was null at $[0].is_live". The path is right in both cases, because the reader is still inside the object.

For the first problem, the obvious small move is to run the checks before endObject(). I reject it because the reader's path inside an object still includes the last key read. An event that lacks its name could then be reported as missing at $[0].date, which points to the right event but suggests the wrong key.

So I take reader.path into eventPath just before beginObject(), where it names exactly the event about to be read. This costs one short string for every event, including those that parse without trouble. I accept that cost, since an event holds nested lists and objects that allocate far more, and the path cannot be recovered cleanly afterwards.

Util.missingProperty has no form that takes a ready-made path, so I need a small private missingProperty that builds the exception from one. It keeps the library's wording, including the rule that the JSON name appears only when it differs from the property name. It also returns a JsonDataException, which is what the library function returns, so code that catches this type is unaffected.

For the nulls, I considered looking up the boxed types through javaObjectType. That would also give null-tolerant standard adapters, but it changes which adapter Moshi selects. A custom adapter registered for a primitive Boolean, for instance one that accepts 0 and 1, would silently stop being used. Calling nullSafe() on the adapter that is found today leaves the lookup alone and only intercepts the null.

There is one consequence to accept: a custom primitive adapter that turns a JSON null into a default value would no longer see that null. The KDoc already states that a null in a required key fails, so such an adapter would contradict the documented contract. Whether the Moshi instance used here registers anything of that kind still has to be checked, but I think it is unlikely. Because nullSafe() is chained onto the call, the type argument of moshi.adapter has to be written out, since it can no longer be inferred from the declared property type.

The two adapters cover all three affected keys, because isLiveAdapter serves both is_live and has_live_streaming. For non-null values nullSafe() passes straight through to the same delegate, so reading and writing ordinary events gives the same results. The order of the required checks also stays as it is, so an event without both name and date is still reported for name. The smart casts before the constructor call keep working, because every check still ends in a throw.

The comments need attention as well. The KDoc on fromJson should say that a null is reported at the key that held it and an absent key at the event's own position, and the two adapter comments should explain why nullSafe() is there. Without that explanation it looks redundant beside a required property, and someone could remove it as a tidy-up. The header can mention in passing where a missing key is reported.

Tests should pin the full messages and not only the exception type, because the type is already correct today. One case should read an array whose first event lacks is_live and expect $[0]. Another should place a complete event first and an incomplete one second, and expect $[1], so that a constant index cannot pass. A top-level event should still report $, and an event under a key should report that key's path. Finally, a null in each of id, is_live and has_live_streaming should give the non-null message with the property name, while a wrong type such as a string in is_live should still fail as a type mismatch.

@@ -3,12 +3,13 @@
  * the given Moshi for one delegate adapter per property type, so nested values such as
  * competitions, markets and dates are handled by whatever adapters that Moshi holds. fromJson
  * walks the object key by key into local nullable slots, then checks the required ones before
- * building the data class. toJson writes every key in declaration order and hands each value to
- * its delegate.
+ * building the data class; a missing key is reported at the path where the object itself starts.
+ * toJson writes every key in declaration order and hands each value to its delegate.
  */
 package com.jaldavex.match.api.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,22 +49,27 @@
     /**
      * The empty set means no qualifier annotations, and the last argument is the property name
      * Moshi uses in messages if no adapter can be found.
-     */
-    private val eventIdAdapter: JsonAdapter<Long> = moshi.adapter(
+     *
+     * Long::class.java is the primitive type, and Moshi's adapter for it rejects a JSON null with
+     * a plain type mismatch. nullSafe makes the delegate return null instead, so that fromJson can
+     * report the null through unexpectedNull together with the property name.
+     */
+    private val eventIdAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(),
         "id"
-    )
+    ).nullSafe()
 
     /**
      * Shared by is_live and has_live_streaming: both are Boolean, so one delegate serves both keys
-     * on read and write.
-     */
-    private val isLiveAdapter: JsonAdapter<Boolean> = moshi.adapter(
+     * on read and write. It is nullSafe for the same reason as eventIdAdapter: the lookup is for
+     * the primitive type, and only fromJson knows which of the two keys held the null.
+     */
+    private val isLiveAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
         emptySet(),
         "isLive"
-    )
+    ).nullSafe()
 
     private val eventNameAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -132,6 +138,9 @@
      * present with a JSON null fails at once through unexpectedNull, while a required key that is
      * absent fails after the loop through missingProperty, so the two cases are reported
      * differently.
+     *
+     * The path in the message differs as well: a null is reported at the key that held it, such as
+     * $[0].name, and an absent key at the event that lacks it, such as $[0].
      */
     override fun fromJson(reader: JsonReader): EventDto {
         var eventId: Long? = null
@@ -146,6 +155,10 @@
         var date: Date? = null
         var groupMarkets: List<GroupMarketDto>? = null
         var betRadarInfo: BetradarInfoDto? = null
+
+        // Taken before the object is opened, because endObject moves the reader on: inside an
+        // array its path then already carries the index of the next element.
+        val eventPath = reader.path
 
         reader.beginObject()
 
@@ -192,21 +205,22 @@
         reader.endObject()
 
         // Required keys are checked in this fixed order and the first missing one is reported; an
-        // object lacking both name and date reports name.
-        if (eventId == null) throw Util.missingProperty("id", "id", reader)
-        if (isLive == null) throw Util.missingProperty("isLive", "is_live", reader)
-        if (eventName == null) throw Util.missingProperty("name", "name", reader)
-        if (hasLiveStreaming == null) throw Util.missingProperty(
+        // object lacking both name and date reports name. The reader has already left the object
+        // here, so the messages use eventPath and not the reader's current path.
+        if (eventId == null) throw missingProperty("id", "id", eventPath)
+        if (isLive == null) throw missingProperty("isLive", "is_live", eventPath)
+        if (eventName == null) throw missingProperty("name", "name", eventPath)
+        if (hasLiveStreaming == null) throw missingProperty(
             "hasLiveStreaming",
             "has_live_streaming",
-            reader
+            eventPath
         )
-        if (competition == null) throw Util.missingProperty(
+        if (competition == null) throw missingProperty(
             "competition",
             "competition",
-            reader
+            eventPath
         )
-        if (date == null) throw Util.missingProperty("date", "date", reader)
+        if (date == null) throw missingProperty("date", "date", eventPath)
 
         // Smart casts from the null checks above let the required locals pass as non-null
         // constructor arguments.
@@ -224,6 +238,24 @@
             groupMarkets,
             betRadarInfo
         )
+    }
+
+    /**
+     * Words the error as Util.missingProperty does, but takes the path as an argument, because
+     * that function asks the reader for its path at the time of the call. The JSON name is added
+     * only when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $path")
     }
 
     /**
